The tests for loans reaching repayment always hand the task a loan that is already full, or have staff end bidding by hand. Nothing shows that the task leaves a loan alone while it is only partly bid, picks it up on a later run once the last bid fills it, and does not disburse it a second time on the run after that. Only the larger lender's receipt plans are ever checked, and the monthly-interest case never shows that the earlier plans carry no capital. These gaps should be covered, because a double disbursement or an early one would move real funds.

The first test builds a 2000.00 loan, places a 1500.00 and a 500.00 bid, and asserts that one run of BorrowBidOKTask returns 1. It then clears the Hibernate session, reads the loan back through ICylaVanBorrowLogic, and expects BorrowState.REPAYMENT. After that it checks the repayment plans, the receipt plans of the 1500.00 bid, the cached loan page and both parties' funds. The second test checks the monthly-interest type with one 2000.00 bid. The third has staff end a part-bid loan by hand under a post-audit step.

The task's own decision, whether a loan is ready, is only ever tested from one side. Every loan the task sees in these tests is exactly full, so a return of 1 is all that is pinned down. If the task started disbursing loans that are still short of their amount, or disbursed a loan that is already in repayment on every run, none of these tests would notice. The third test does not cover this either: it reaches repayment through CylaVanBorrowUtil.makeSuccessful and auditApprove2State, not through the task.

I want a test that follows one loan through several runs of the task. It bids 1500.00 of 2000.00 and runs the task. The expected count is 0. The loan must not be in REPAYMENT, there must be no repayment plans, and the bid must have no receipt plans. Then the last 500.00 goes in and a second run must return 1. The state becomes REPAYMENT and both bids get three receipt plans. A third run must return 0 again, and the loan must still have exactly three repayment plans. The lender must still have exactly three receipt plans. That last part guards against plans being generated twice.

Under the present lines, a 1500.00 bid on a 2000.00 loan is simply never exercised. Under the new test the expectations for that input are explicit: 0, not REPAYMENT, no plans. Once the loan is topped up to 2000.00, the second run gives 1, REPAYMENT and three plans per bid. A repeat run gives 0 and still three plans.

I could write the new case from scratch with its own session clearing each time. But the first test already has the two-line idiom of clearing the session and reading the state back. The new test needs it twice. So I pull it into a small private helper that clears the session and returns the loan's state from the database, and the first test uses it too. That moves the existing comment about reading from the database into the helper, where it stays true.

There is no named BorrowState for "still bidding" in the lines I can rely on. So the partial-loan check asserts that the state is not REPAYMENT, using Assert.assertFalse with an identity comparison on the enum. That is weaker than naming the exact state. It is still the property that matters here: the task must not have moved the loan on. It also avoids depending on an enum constant I have not seen used.

For "no repayment plans yet" I call getBorrowRepaymentPlans the same way the other tests do and assert isEmpty. It probably returns an empty list rather than null for a loan without plans. The third test relies on the same behaviour for receipt plans through the helper, which is why I am comfortable with the equivalent check here.

Clearing the session in the middle of the new test and then bidding again is safe in the way the first test already shows. Only ids and user ids of the earlier entities are used after the clear. The new bid goes through CylaVanBidUtil.bidWithBidderCreating with borrow.getId(), exactly as elsewhere. I do not assert funds in the new test. The starting balance of a created bidder only follows indirectly from the first test's arithmetic, and the test's point is the task's timing, not the money.

The first test also gains a small sharpening. It keeps the 500.00 bid in a variable and asserts that this lender also gets three receipt plans. Today only the larger bid is checked. A bug that wrote receipt plans only for the first bid of a loan would pass unnoticed.

In the monthly-interest test, the comment says all capital falls in the last plan, but only the last plan's capital is compared with 2000.00. I add the other half of that statement: the first and second plans' capital compares equal to BigDecimal.ZERO. With 2000.00 at 18% that gives 30.00 interest and no capital in months one and two, and 30.00 interest plus 2000.00 capital in month three. I also keep the single bid and check that it has three receipt plans, as in the equal-payment case. That shows the interest type changes amounts, not the number of receipt plans.

The header comment lists the tests in order, so it has to describe the new one. I place the new test right after the first, since both are about the task's own run. The header then says the second test covers the partly bid loan and repeated runs, and the old second and third become third and fourth.

Nothing here loosens an existing check. The first test's state assertion still reads from a cleared session, now through the helper. Its count, plan, page and fund assertions are unchanged. Every call I make is one the file already makes in the same form, apart from the new private helper, Assert.assertFalse, and the BigDecimal.ZERO constant from the standard library. The builder on CylaVanBorrowUtil.SINGLETON is used the same way the other tests use it, without resetting options, so the new test inherits whatever defaults those tests already accept.

The test should pin down four things: the count returned by each of the three runs, the state before and after filling, plan counts before, after and after a repeat run, and receipt plans for both lenders. Together those cover early disbursement, a missed loan and double disbursement.

@@ -1,9 +1,11 @@
 /*
  * Tests loans reaching repayment. The first test has the task disburse a fully bid loan and checks
  * the three monthly repayment plans, the lender's receipt plans, the cached loan page, and both
- * parties' funds after the reward. The second test checks flat monthly interest with all capital
- * due last. The third test has staff end a part-bid loan early under a post-audit step, and plans
- * appear only after approval.
+ * parties' funds after the reward. The second test runs the task on a part-bid loan, which it must
+ * leave alone until the last bid fills it, and then runs it again to show the loan is not
+ * disbursed twice. The third test checks flat monthly interest with all capital due last. The
+ * fourth test has staff end a part-bid loan early under a post-audit step, and plans appear only
+ * after approval.
  */
 package cylavan.core.borrowing.borrow;
 
@@ -48,12 +50,10 @@
 		CylaVanBid bid = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "1500.00");
 		// The two bids of 1500.00 and 500.00 fill the loan exactly, so the task counts one loan to
 		// disburse.
-		CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "500.00");
+		CylaVanBid smallBid = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "500.00");
 
 		Assert.assertEquals(1, new BorrowBidOKTask().doAction(_now));
-		// Clearing the session makes the state check read from the database.
-		HibernateUtil.clearSession();
-		Assert.assertEquals(BorrowState.REPAYMENT, getLogicService(ICylaVanBorrowLogic.class).getEntity(borrow.getId()).getBorrowState());
+		Assert.assertEquals(BorrowState.REPAYMENT, stateInDatabase(borrow));
 
 		// 2000.00 at 20% a year in three equal monthly payments: 33.33 interest in the first month
 		List<CylaVanRepaymentPlan> plans = getLogicService(ICylaVanRepaymentPlanLogic.class).getBorrowRepaymentPlans(borrow.getId());
@@ -64,6 +64,8 @@
 		Assert.assertEquals(0, new BigDecimal("2000.00").compareTo(plans.get(0).getCapital().add(plans.get(1).getCapital()).add(plans.get(2).getCapital())));
 		// The 1500.00 lender gets one receipt plan for each of the three months.
 		Assert.assertEquals(3, receiptPlans(bid).size());
+		// So does the 500.00 lender; plans are made for every bid, not just the first.
+		Assert.assertEquals(3, receiptPlans(smallBid).size());
 		// the loan page, shown twice from the cache, lists its three plans each time
 		for (int i = 0; i < 2; i++) {
 			CylaVanBidBean page = getUiBean(CylaVanBidBean.class);
@@ -79,11 +81,35 @@
 	}
 
 	@Test
+	public void theTaskWaitsUntilALoanIsFullAndDisbursesItOnce() {
+		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.setAmount(new BigDecimal("2000.00")).submitDraftBorrow2BiddingEx(_now);
+		CylaVanBid bid = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "1500.00");
+
+		// With 1500.00 of 2000.00 bid the loan is not full, so the task has nothing to disburse.
+		Assert.assertEquals(0, new BorrowBidOKTask().doAction(_now));
+		Assert.assertFalse(BorrowState.REPAYMENT == stateInDatabase(borrow));
+		Assert.assertTrue(getLogicService(ICylaVanRepaymentPlanLogic.class).getBorrowRepaymentPlans(borrow.getId()).isEmpty());
+		Assert.assertTrue(receiptPlans(bid).isEmpty());
+
+		// The last 500.00 fills the loan, and the next run disburses it.
+		CylaVanBid lastBid = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "500.00");
+		Assert.assertEquals(1, new BorrowBidOKTask().doAction(_now));
+		Assert.assertEquals(BorrowState.REPAYMENT, stateInDatabase(borrow));
+		Assert.assertEquals(3, receiptPlans(bid).size());
+		Assert.assertEquals(3, receiptPlans(lastBid).size());
+
+		// A loan already in repayment is not counted again, and its plans are not made twice.
+		Assert.assertEquals(0, new BorrowBidOKTask().doAction(_now));
+		Assert.assertEquals(3, getLogicService(ICylaVanRepaymentPlanLogic.class).getBorrowRepaymentPlans(borrow.getId()).size());
+		Assert.assertEquals(3, receiptPlans(bid).size());
+	}
+
+	@Test
 	public void monthlyInterestIsAMonthOfTheYearlyRate() {
 		// An 18% yearly rate with monthly-interest calculation.
 		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.setAmount(new BigDecimal("2000.00")).setRate(new BigDecimal("0.1800"))
 				.setInterestCalculationType(InterestCalculationType.MONTH_INTEREST).submitDraftBorrow2BiddingEx(_now);
-		CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "2000.00");
+		CylaVanBid bid = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "2000.00");
 		new BorrowBidOKTask().doAction(_now);
 
 		List<CylaVanRepaymentPlan> plans = getLogicService(ICylaVanRepaymentPlanLogic.class).getBorrowRepaymentPlans(borrow.getId());
@@ -94,6 +120,11 @@
 		}
 		// With this type all capital falls in the last plan.
 		Assert.assertEquals(0, new BigDecimal("2000.00").compareTo(plans.get(2).getCapital()));
+		// and none in the earlier ones, which carry interest only.
+		Assert.assertEquals(0, BigDecimal.ZERO.compareTo(plans.get(0).getCapital()));
+		Assert.assertEquals(0, BigDecimal.ZERO.compareTo(plans.get(1).getCapital()));
+		// The lender still gets one receipt plan per month.
+		Assert.assertEquals(3, receiptPlans(bid).size());
 	}
 
 	@Test
@@ -122,4 +153,10 @@
 		cd.inBidIds(java.util.Arrays.asList(bid.getId()));
 		return getLogicService(ICylaVanReceiptPlanLogic.class).getItems(cd);
 	}
+
+	private BorrowState stateInDatabase(CylaVanBorrow borrow) {
+		// Clearing the session makes the state check read from the database.
+		HibernateUtil.clearSession();
+		return getLogicService(ICylaVanBorrowLogic.class).getEntity(borrow.getId()).getBorrowState();
+	}
 }
